The dashboard takes its footer tab labels and its exit-dialog texts from the stored label list. When an ID is missing, the text is simply blank. A missing footer ID leaves a tab with no caption. A missing dialog ID leaves the exit prompt with no message or no buttons, so the user cannot confirm leaving. One bad entry in the list also stops every stored footer label from being applied. Every footer label and dialog text should fall back to a sensible default when its label is missing or empty. Labels that did load should still be used.

The activity builds a map from the stored JSON array of LabelID/LabelText pairs inside one try block. Inside that same block it sets the four footer captions with language.get for the IDs "902", "6710", "6687" and "6608". Later, onBackPressed builds the exit dialog with language.get("6670") for the message, "6581" for the positive button and "2318" for the negative button. An ID that is not in the map yields null, as the comment next to the footer calls says, and that null goes straight into setText, setMessage and the button setters.

For the footer, setText(null) leaves the tab with an empty caption. That is worse than leaving the text the layout already gave the view. For the dialog the effect is worse still. The alert dialog builder drops a button whose text is empty. If "6581" is missing, the user has no way to confirm going to the home screen. If "2318" is missing, there is no cancel button, and short of confirming, only a back press or an outside tap closes the prompt. A missing "6670" produces a dialog that has a title and no message.

There is a second, quieter gap in how the footer captions are tied to the try block. The loop reads LabelID and LabelText with getString, which throws when an object lacks either field. Because the four setText calls sit after the loop inside the same try, one malformed entry anywhere in the array skips all four calls. Labels that were read successfully before the bad entry are then thrown away for the footer, although the map still holds them and the dialog would still use them.

What I want is one small lookup that returns the stored text for an ID, or a given fallback when the ID is absent or its text is empty. Every one of the seven label uses in this class should go through it. For the footer, the natural fallback is the view's current text, the text from the layout, which is read once at startup before it is overwritten. That matches what the existing comment already promises for an invalid preference, where the labels keep their layout text. For the dialog there is no layout text to fall back on. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so they appear in the device language, and a short built-in sentence for the message.

I treat an empty LabelText the same as a missing one, using TextUtils.isEmpty, which needs a new import. An empty caption or an empty button is never useful, and for buttons it has exactly the same hiding effect as null. This is the one case where a caller would see a difference for stored data that is technically present. A label stored as "" used to blank the view and now shows the fallback. I think that is the intended behaviour, not a regression.

With a lookup that always produces something usable, I can move the four footer setText calls out of the try block and after the catch. When the preference is empty or not valid JSON, the constructor throws before anything enters the map. Each caption then falls back to its own layout text, which is what happens today. When the array breaks part way, the entries read so far are now applied, and the rest keep their layout text. The Log.d of the map stays inside the try, as before.

I considered the other routes the code suggests. One is filling the map with defaults before parsing. That would need the default footer texts duplicated as string literals, while the layout already holds them. It would also do nothing for an entry whose text is empty. Another is catching each getString failure inside the loop. That changes how the stored list is parsed and still leaves missing IDs null. A lookup with a per-call fallback keeps parsing untouched and puts the default right where each text is used.

Take a stored array holding only {"LabelID":"902","LabelText":"Inicio"}. Today the home tab reads "Inicio" and the other three tabs are blank. Pressing back shows a dialog with the title and no message or buttons. With the change, the home tab reads "Inicio" and the other three keep their layout captions. The dialog shows "Do you want to leave the app?" with OK and Cancel buttons.

Now take an array whose first object is complete for "902" and whose second object lacks LabelText. Today the loop throws at index 1, all four setText calls are skipped, and every tab shows its layout text, including home. With the change, the home tab shows the stored text for "902" and the rest show their layout text.

The behaviour of the dialog buttons does not change. The positive listener still starts the home intent, calls click_home and resets the pager to page 0. The negative listener still only cancels. The title stays "GBI POS". Nothing that other classes reach changes. mViewPager and the click_ methods keep their names and behaviour, so the code that drives the pager from elsewhere and the test that calls onBackPressed are unaffected, apart from the dialog now having its buttons. The stored label format is untouched. The lookup is private and only reads the map.

Two comments become false and need mending. The remark that a missing ID gives null next to the footer calls, and the one at the top of onBackPressed saying a missing ID leaves the dialog text null. The class header, which describes where footer and dialog texts come from, should also mention the fallback.

A test should pin down four cases. First, that a stored list missing one footer ID leaves that tab with its layout caption rather than an empty one. Second, that an empty LabelText also falls back. Third, that a list broken after its first entry still applies that first entry to the footer. Fourth, that with no labels stored at all, the exit dialog has a non-empty message and visible positive and negative buttons whose clicks behave as before.

@@ -2,9 +2,11 @@
  * Hosts a four-page ViewPager under a footer of four tabs, each an icon with a label. A tap on a
  * footer icon and a swipe to a page both end in one of the click_ methods, which mark that tab as
  * selected and the other three as unselected. Footer label texts and dialog texts are read from a
- * map built from a JSON array of LabelID/LabelText pairs stored in preferences. A layout listener
- * hides the footer while the soft keyboard is open. Pressing back asks before the app is sent to
- * the home screen.
+ * map built from a JSON array of LabelID/LabelText pairs stored in preferences. An ID that is
+ * missing from that map, or whose text is empty, falls back to the footer label's layout text or to
+ * a built-in dialog text, so no caption, message or dialog button is ever left blank. A layout
+ * listener hides the footer while the soft keyboard is open. Pressing back asks before the app is
+ * sent to the home screen.
  */
 package gbi.intigate.gbipos.dashboard;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -143,15 +146,17 @@
 						new JSONArray(PrefUtils.getFromPrefs(getApplicationContext(),PrefUtils.s_label,"")).getJSONObject(i).getString("LabelText"));
 			}
 			Log.d("language", language.toString());
-
-			// An ID that is not in the map gives null here.
-			tv_home.setText(language.get("902"));
-			tv_sell.setText(language.get("6710"));
-			tv_transaction.setText(language.get("6687"));
-			tv_setting.setText(language.get("6608"));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+
+		// The captions are set after the catch, so labels read before a bad entry are still used.
+		// An ID that is missing from the map, or has empty text, keeps the text the layout gave
+		// the view instead of blanking it.
+		tv_home.setText(label("902",tv_home.getText()));
+		tv_sell.setText(label("6710",tv_sell.getText()));
+		tv_transaction.setText(label("6687",tv_transaction.getText()));
+		tv_setting.setText(label("6608",tv_setting.getText()));
 
 		iv_home.setOnClickListener(this);
 		iv_sell.setOnClickListener(this);
@@ -243,14 +248,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dialog texts come from the label map, so a missing ID leaves that text null.
+		// Dialog texts come from the label map. A missing or empty label falls back to a built-in
+		// message and to the platform's own OK and Cancel texts, so both buttons always show and
+		// the user can always confirm or cancel.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dashboard.this);
 
 		alertDialog.setTitle("GBI POS");
 
-		alertDialog.setMessage(language.get("6670"));
-
-		alertDialog.setPositiveButton(language.get("6581"),
+		alertDialog.setMessage(label("6670","Do you want to leave the app?"));
+
+		alertDialog.setPositiveButton(label("6581",getString(android.R.string.ok)),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Starting the home-screen intent moves the app to the background without
@@ -265,7 +272,7 @@
 				});
 
 // Setting Negative Button
-		alertDialog.setNegativeButton(language.get("2318"),
+		alertDialog.setNegativeButton(label("2318",getString(android.R.string.cancel)),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling only closes the dialog, and the activity stays as it was.
@@ -275,6 +282,19 @@
 
 // Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the text stored in the label map for the given ID. When the ID is missing or its
+	 * text is empty, the fallback is returned instead, and an absent fallback gives an empty
+	 * string. A gap in the stored labels therefore never puts null into a view or a dialog.
+	 */
+	private String label(String id, CharSequence fallback){
+		String text=language.get(id);
+		if(TextUtils.isEmpty(text)){
+			return fallback==null?"":fallback.toString();
+		}
+		return text;
 	}
 
 	private boolean isKeyboardShown(View rootView) {
